When several downloads run at once, the group summary notification shows only the first one's title, percentage and size. A first item near completion makes the whole batch look almost done while the others have barely started.

The summary should describe the batch: average progress, combined downloaded size, and a title such as "Film A (+2)" that says how many more there are. Downloads being removed should not count unless nothing else is active. Progress that is not known yet should count as zero, never as a negative percentage. Otherwise, a single active download must look as it does today.

The summary's three values are set together, and all of them come from `downloadActive.get(0)`: the percentage, the byte count and the title. The comment above them says so plainly, calling it the first active download in list order and not a total. With one active download this is right. With two or more, the notification that stands for the whole group describes one member and says nothing of the rest.

Two downloads show the effect. Suppose the first is "Film A" at 90.6 percent with 900,000,000 bytes, and the second is at 10.2 percent with 50,000,000 bytes. The present lines give `percent` 90, `size` 900,000,000 and `title` "Film A". Someone glancing at the group concludes that everything is nearly finished. I want 50 percent, since 100.8 divided by two is 50.4 and the cast truncates, with 950,000,000 bytes and the title "Film A (+1)".

The figures have to move together. If I average the percentage but leave the title alone, "Film A" at 50 percent is simply wrong, because Film A is at 90. So the title needs to say that it speaks for more than one item. I append the number of other downloads in brackets, which needs no translated text and no new string resource. I considered joining every title, but that grows without limit, and the individual entries already carry the names. A long first title may push the suffix out of a narrow collapsed view, which I accept because the full title stays in the expanded one.

For the percentage I take a plain mean over the downloads. Weighting by total size would be more exact, but it needs the full length of every item, and that is probably unknown at the start of a download, just when the summary first appears. A mean needs only `getPercentDownloaded()`, which the present code already calls. I sum as floats and truncate once at the end, so a lone download at 42.9 still gives 42, as it does with the present cast.

Unknown progress needs care. The ExoPlayer library reports an unset percentage as -1, and the present cast passes that through, so a summary for a download that has only just begun can carry -1. In a mean it would also pull the others down slightly. I clamp each value at zero. Skipping unknown items is the other choice, but then 80 percent beside an unknown reads 80 and falls to about 40 the moment the second reports anything. Counting it as zero gives 40 from the start. This is the one case where a single active download looks different: 0 in place of -1.

Downloads being removed are probably part of `downloadActive` too, and they do not belong in a progress figure. Take an item at 100 percent that is being deleted, first in the list, next to a real download at 30. The present lines report 100 and the title of the item that is going away. A naive mean would report 65, which is no better. So I first pick out the downloads whose state is not `STATE_REMOVING` and compute all three values from those, giving 30 and the second item's title with no suffix. If that leaves nothing, I fall back to the full active list, so that a summary shown only for removals still has a title.

I keep this selection in a separate list instead of filtering `downloadActive` itself. That list probably also decides which entries still count as live when stale ones are pruned, and narrowing it could cancel the notification of an item that is still being removed. With the separate list, only the summary's inputs change. When there are no active downloads the fallback returns the same empty list, the guard is false, and the defaults set earlier stand.

One limitation remains. A download that finishes presumably leaves the active list, so the average can drop at that moment: 90 and 10 read 50, and once the first is done the summary reads 10. Smoothing that out would mean remembering finished items between calls, which is more state than this class should carry for a summary. The figure describes what is still running, and the comments should say that.

Nothing changes for callers. `DownloadUtil` holds a shared `CustomNotification` and `ExoDownloadService` keeps one in a field, and neither has to pass anything new, since the method's parameters and return type stay put. The comments do need care: the one beside the summary layouts says its values come from the first active download, which stops being true, and the class and method descriptions should mention the combined figures.

A test should pin the pair above at 50 percent, the summed bytes and the "(+1)" suffix. It should also check that one download at 42.9 gives 42 and a bare title, that an unset percentage gives 0, that a removing item beside a running one is ignored, and that a lone removing item is still described.

@@ -4,7 +4,8 @@
  * buildProgressNotification walks the download list and posts a custom-layout notification for
  * each downloading, removing or restarting item, under an id taken from its request id. On API 26
  * and up it then cancels entries in the same group that no longer match an active download, and it
- * returns the summary for the caller to post. The completed and failed builders post their notices
+ * returns the summary for the caller to post. The summary combines the active downloads rather than
+ * showing only one of them. The completed and failed builders post their notices
  * themselves, each on its own channel. Two things are shared across calls: the field builder and
  * the tap intent created in the constructor. Settings left on the field builder by one call
  * therefore persist into the next unless overwritten.
@@ -80,7 +81,8 @@
     /**
      * Meant to be called repeatedly with the full current download list. Each call re-posts every
      * active download's notification, prunes stale ones, and rebuilds the summary on the shared
-     * builder, which it returns.
+     * builder, which it returns. The summary shows the average percent and the total bytes of the
+     * downloads still running, not those of a single one.
      */
     public Notification buildProgressNotification(
             Context context,
@@ -106,14 +108,13 @@
             }
         }
 
-        if (!downloadActive.isEmpty()) {
-            // The summary mirrors only the first active download in list order, not a total.
-            // getPercentDownloaded returns a float and the cast truncates it, so 42.9 becomes 42.
-            percent = (int) downloadActive.get(0).getPercentDownloaded();
-            // The byte count is kept as a long so large downloads are formatted correctly.
-            size = downloadActive.get(0).getBytesDownloaded();
-            // The request's custom data bytes are decoded as UTF-8 and used as the display title.
-            title = Util.fromUtf8Bytes(downloadActive.get(0).request.data);
+        // Kept apart from downloadActive, which must go on listing the removing downloads as well.
+        List<Download> downloadSummary = getSummaryDownloads(downloadActive);
+
+        if (!downloadSummary.isEmpty()) {
+            percent = getAveragePercent(downloadSummary);
+            size = getTotalBytes(downloadSummary);
+            title = getSummaryTitle(downloadSummary);
         }
 
         // Loops over every download, not just the active list. The id parse below therefore runs
@@ -275,8 +276,8 @@
         // ----- start -- group notification ----- //
 
         RemoteViews notificationLayoutCollapse = new RemoteViews(context.getPackageName(), R.layout.notification_download_collapsed);
-        // The summary is built on the shared field builder, not a fresh one. Its values come from
-        // the first active download gathered at 67.
+        // The summary is built on the shared field builder, not a fresh one. Its values combine
+        // the downloads picked by getSummaryDownloads.
         RemoteViews notificationLayoutExpanded = new RemoteViews(context.getPackageName(), R.layout.notification_download_expanded);
 
         notificationLayoutCollapse.setTextViewText(R.id.tv_title, title);
@@ -335,6 +336,50 @@
         // ----- end -- group notification ----- //
 
         return notificationBuilder.build();
+    }
+
+    /**
+     * Picks the downloads the group summary reports on. Downloads being removed make no progress,
+     * so they are left out unless nothing else is active.
+     */
+    private List<Download> getSummaryDownloads(List<Download> downloadActive) {
+        List<Download> downloadSummary = new ArrayList<>();
+        for (Download download : downloadActive) {
+            if (download.state != Download.STATE_REMOVING) {
+                downloadSummary.add(download);
+            }
+        }
+        return downloadSummary.isEmpty() ? downloadActive : downloadSummary;
+    }
+
+    /**
+     * Mean percent of a non-empty list, truncated, so 42.9 becomes 42. An unknown percent is
+     * reported as a negative value and counts as 0.
+     */
+    private int getAveragePercent(List<Download> downloads) {
+        float total = 0;
+        for (Download download : downloads) {
+            total += Math.max(0f, download.getPercentDownloaded());
+        }
+        return (int) (total / downloads.size());
+    }
+
+    private long getTotalBytes(List<Download> downloads) {
+        long total = 0;
+        for (Download download : downloads) {
+            total += download.getBytesDownloaded();
+        }
+        return total;
+    }
+
+    /**
+     * Title of the first download, decoded from its request data as UTF-8. With more than one
+     * download the number of the others follows, for example "Title (+2)".
+     */
+    private String getSummaryTitle(List<Download> downloads) {
+        String title = Util.fromUtf8Bytes(downloads.get(0).request.data);
+        int others = downloads.size() - 1;
+        return others == 0 ? title : title + " (+" + others + ")";
     }
 
     /**
